When the news request on the first main tab fails, the news section ends up with no rows and no progress bar, exactly as if there were no news. The user gets no explanation and no way to ask again short of leaving the tab until its view is rebuilt. After a failure the section should say that the news could not be loaded and let the user tap to try again, showing the progress indicator while the new request runs. A successful but empty response should still show an empty section, and the other sections should behave as they do now.

The news section has three situations to present: waiting, loaded and failed. The adapter only has one field to express them, `newsItems`. Null means waiting and a list means loaded. Failure has no value of its own, so the `failure` callback borrows one: it assigns a new empty `ArrayList` and notifies. From then on a failed request cannot be told apart from a server that answered with zero stories.

That matters because of when the request is made. `bindNews` is started from `onViewCreated`, once per created view, while `loadData` is the part that runs again in `onResume`. So a brief loss of connection while the tab is being built leaves the news blank for as long as that view lives. Pausing and resuming refreshes the local lists but not the news.

The cure is to record failure separately. I add a boolean, `newsFailed`, beside `newsItems` in the adapter, and the callback sets it instead of inventing an empty list. The binding code then asks in order: is there a list, did the request fail, or is it still pending? The list comes first on purpose. If two requests overlap because the view was rebuilt, and the older one fails after the newer one has delivered, the delivered stories stay on screen. Today that late failure would replace them with the empty list. This order also means the success callback needs no change, since a non-null list wins whatever the flag says.

A tempting alternative is to call `bindNews` from `onResume` next to `loadData`. That would refetch on every return to the tab even when the stories are already there, and a user who stays on the screen would still look at a blank section. Retrying automatically inside `failure` is worse: with no connection it would loop. An explicit tap costs one request per tap and tells the user what happened.

For the visible part I reuse the news row layout, `main_tab_news_item`, which already has a title view and a separator line. A small adapter with exactly one row puts the message in the title, hides the separator and attaches the click. This keeps everything in the nested list the section already owns and needs no new layout. The message is a constant in the holder; moving it to string resources would be reasonable later, but the feature does not depend on it.

The pending state needs real binding now. At present, when `newsItems` is null the news case does nothing and the holder keeps whatever it shows. That is fine on the first pass, because a fresh holder shows its progress bar. After a retry, though, the holder may be the one that just displayed the message with its progress bar hidden. `bindLoading` therefore clears the nested adapter and makes the bar visible again. On the first pass this amounts to the state the section already has.

Take a failed first request as an example. Under the present lines `newsItems` becomes a list of size 0, it passes the null check, and `bindNews` installs a `NewsAdapter` with 0 rows: blank. Under the new lines `newsItems` stays null and `newsFailed` is true, so `bindFailure` installs an adapter whose `getItemCount` is 1, and the message appears. If the user taps and five stories arrive, the list is non-null and the five rows are bound as usual. If the request succeeds with an empty list, the section is blank both before and after, which is right because there really is nothing to show.

The tap itself deserves some care. Notifying the adapter does not replace the row at once; that happens on a later layout pass, so a quick double tap can reach the listener twice. `retryNews` returns immediately when `newsFailed` is already false, and it clears the flag before starting the request, so the second tap sends nothing. If the retry fails as well, `failure` sets the flag again and the message returns, ready for another attempt.

Three comments would become untrue and are updated with the behaviour: the one saying `bindNews` runs once per created view, the one in `failure` saying `newsItems` becomes an empty list, and the one in the binding switch saying every list-backed section waits for a non-null list. The sibling tab reuses only the SNS and banner holders from this class, and neither is touched, so nothing changes there.

Tests should pin down the state order: null list without failure shows the progress bar, null list with failure shows one row, and a non-null list shows its own rows even when the flag is set. They should also check that two quick taps produce one request, that a second failure brings the message back, and that an empty successful response never offers a retry.

@@ -95,8 +95,8 @@
 		// bindItems call while its list is null.
 		this.mainAdapter.notifyDataSetChanged();
 
-		// bindNews is asynchronous and runs once per created view. loadData reads local stores and
-		// runs again in onResume.
+		// bindNews is asynchronous and runs once per created view, then again only when the user
+		// taps the retry row. loadData reads local stores and runs again in onResume.
 		bindNews();
 		loadData();
 
@@ -189,14 +189,26 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure newsItems becomes an empty list, so the news section is bound with no
-				// rows and its progress bar is hidden.
+				// newsItems is left alone, so news that already arrived stays on screen. Without
+				// any, the news section shows its retry row.
 				if (error != null)
 					error.printStackTrace();
-				MainTab1Fragment.this.mainAdapter.newsItems = new ArrayList<NewsItem>();
+				MainTab1Fragment.this.mainAdapter.newsFailed = true;
 				MainTab1Fragment.this.mainAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Requests the news again after a failure. A second tap before the row is replaced does
+	 * nothing, because the first one has already cleared the flag.
+	 */
+	private void retryNews() {
+		if (!this.mainAdapter.newsFailed)
+			return;
+		this.mainAdapter.newsFailed = false;
+		this.mainAdapter.notifyDataSetChanged();
+		bindNews();
 	}
 
 	/**
@@ -329,6 +341,8 @@
 		ArrayList<ItemsResponse.ItemWrapper> recentItems, zzimItems;
 		ArrayList<AgentProfile> favoriteItems;
 		List<NewsItem> newsItems;
+		// Only matters while newsItems is null: true means failed, false means still loading.
+		boolean newsFailed;
 
 		public MainContentAdapter(View view) {
 			// Eight sections, and getItemCount returns this length. Adding a section needs its
@@ -410,8 +424,8 @@
 					((MainBannerHolder) holder).bind();
 					break;
 				case R.layout.main_tab1_items_favorite:
-					// Each list-backed section is bound only once its list is non-null. Until then
-					// the holder keeps its inflated state.
+					// Each item section is bound only once its list is non-null. Until then the
+					// holder keeps its inflated state. The news section is bound in every state.
 					if(this.favoriteItems != null)
 						((MainTab1FavoriteItemsHolder) holder).bindItems(this.favoriteItems);
 					break;
@@ -428,6 +442,10 @@
 				case R.layout.main_tab_news:
 					if(this.newsItems != null)
 						((MainTabNewsHolder) holder).bindNews(this.newsItems);
+					else if(this.newsFailed)
+						((MainTabNewsHolder) holder).bindFailure();
+					else
+						((MainTabNewsHolder) holder).bindLoading();
 					break;
 			}
 
@@ -924,6 +942,48 @@
 
 		}
 
+		private static final String RETRY_MESSAGE = "뉴스를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
+		public void bindLoading() {
+			this.container.setAdapter(null);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		public void bindFailure() {
+			this.container.setAdapter(new NewsRetryAdapter());
+			this.progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * A single row in the news layout that requests the news again when tapped.
+		 */
+		public class NewsRetryAdapter extends RecyclerView.Adapter {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				View view = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.main_tab_news_item, parent, false);
+				return new MainTabNewsHolder.NewsItemHolder(view);
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				MainTabNewsHolder.NewsItemHolder itemHolder = (MainTabNewsHolder.NewsItemHolder) holder;
+				itemHolder.txt_title.setText(RETRY_MESSAGE);
+				itemHolder.line.setVisibility(View.GONE);
+				itemHolder.txt_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryNews();
+					}
+				});
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		}
+
 		public void bindNews(List<NewsItem> newsItems) {
 			// A new adapter on each call means every notifyDataSetChanged on the outer adapter
 			// rebuilds all news rows.
